The scripture API tests leave gaps around moving between passages and around what the client refuses to send. Only a chapter's first passage is opened, so nothing checks the way back or the end of the chapter. A page size of 51 is refused, but no test says that 50 is allowed. Path characters are tried in a scripture code and a chapter code, but never in a passage code. Please cover these cases, including null and empty neighbour codes, and let request checks and neighbour checks fail separately. All existing checks must stay.

The browse test opens passages.list[0] and checks that prevCode is null, that nextCode equals the second passage's code and that the position is 1 of 2. It stops there. The value in first.nextCode is compared with the list, but it is never used to request anything. A reader of scripture moves through a chapter by exactly that step, so the test leaves out the part of the navigation that matters most. A backend or decoder that filled nextCode correctly but always left prevCode empty would satisfy every one of these assertions.

The natural continuation is to request first.nextCode and describe the passage that comes back. It should have the code of passages.list[1], its prevCode should be the code of passages.list[0], and its position should be 2 of 2. I also expect nextCode to be null there, because the first passage reports a total of 2. That rests on neighbours staying within the chapter that passageTotal counts, which is probably so but still has to be checked against the test backend's data.

The canned test has a different weakness: it mixes three subjects in one method. It checks rejected requests, then neighbour codes, then the MissingResult error for enums. JUnit stops a method at its first failed assertion, so a regression in the page size check hides whether null and undefined are still read correctly. The long method name, which joins two statements with And, shows the same problem. I split it into one test for rejection, one for requests that are accepted but have no canned response, and one for neighbour codes.

The tests then need the same canned client. I could repeat the cannedAPIClient call in each method, but the JSON strings are the real content of the neighbour cases and copies of them would drift apart. A property on the test class would also work, but a small private function keeps the construction visible at the start of each test, as it is today. It stays in this class because the responses only mean something next to these assertions.

The enums assertion is more useful than its place at the end suggests. It shows that a request which passes validation and has no canned response ends in MissingResult, whereas a refused request ends in InvalidRequest. The two errors therefore tell sent and unsent requests apart without any recording of traffic. That lets me pin the accepted side of the page limit: list(pageSize = 50) should fail with MissingResult, because none of the canned responses is for a list.

The value 50 shows the difference this makes. Under the present lines only 51 is tried, and it gives InvalidRequest. If the client's limit were lowered to 20 by mistake, 51 would still give InvalidRequest and nothing would fail. With the new assertion, 50 would give InvalidRequest instead of the expected MissingResult, and the test would fail. I infer from the choice of 51 that 50 is the largest accepted size, so that number should be compared with the client's own check.

For codes, the present lines put path characters into the argument of detail and into the chapter argument of chapterPassages. The scripture argument of chapterPassages and the argument of passageDetail are not tried. Each of these probably becomes part of a request path, since the canned keys have the form scripture/passage/p1. I therefore add "../secret" as the scripture code and "../p1" as the passage code, both expecting InvalidRequest. The existing check that detail returns null stays as it is. I do not extend it to the other functions, because their return values are not established by these tests.

For neighbours, the present responses cover the literal null, a padded undefined, the unsafe "../p1" and the padded " p3 ". The last one is trimmed to "p3", but no response exists for p3, so the trimmed value is never shown to be usable. I add a response for p3 and request second.nextCode directly, which returns passageCode "p3". Its prevCode is a real JSON null and its nextCode is an empty string. These are the two plainest ways for a backend to say that there is no neighbour, and both should read as null, just like the literal strings.

None of this touches the client, and every present assertion is kept with the same input and expected value. The comment at the top has to change as well, because it speaks of a second test and of a single passage detail, and both descriptions become wrong. If one of the new expectations turns out not to hold, I would want to settle whether the client or the expectation is mistaken before changing either, since each one describes behaviour that a person turning pages would notice.

@@ -1,10 +1,11 @@
 /*
  * Tests ScriptureAPI against the test backend's scripture library and against canned responses.
  * The first test walks the browse path in order: enum filters, a filtered list, one scripture's
- * detail, a chapter's passages and a passage detail with its neighbours. It then checks search
- * recall, the daily passage and the latest article. The second test shows requests the client
- * rejects with InvalidRequest: codes holding path characters, a page size of 51 and a blank query.
- * It also shows that the literal strings null and undefined read as no neighbour.
+ * detail, a chapter's passages and two passage details with their neighbours. It then checks
+ * search recall, the daily passage and the latest article. The other tests use canned responses.
+ * They show requests the client rejects with InvalidRequest (codes holding path characters, a
+ * page size of 51 and a blank query), that a page size of 50 is still sent, and that neighbour
+ * codes which are null, undefined, empty or unsafe read as no neighbour.
  */
 package com.dalroza.zenora.feature.sutra
 
@@ -45,6 +46,12 @@
         // The first passage has no previous one, points to the second, and reports position 1 of
         // 2.
         assertEquals(1 to 2, first.passageIndex to first.passageTotal)
+        // Following the next code reaches the last passage, which points back to the first.
+        val last = awaitResult { api.passageDetail(first.nextCode!!, it) }.getOrThrow()
+        assertEquals(passages.list[1].passageCode, last.passageCode)
+        assertEquals(passages.list[0].passageCode, last.prevCode)
+        assertNull(last.nextCode)
+        assertEquals(2 to 2, last.passageIndex to last.passageTotal)
 
         // The padded query still recalls exactly one passage.
         val recalled = awaitResult { api.recall(" anger ", it) }.getOrThrow().list.single()
@@ -57,13 +64,8 @@
     }
 
     @Test
-    fun unsafeCodesAndPagesSendNothingAndNullNavigationReadsAsNone() {
-        val api = ScriptureAPI(
-            cannedAPIClient(
-                "scripture/passage/p1" to """{"passageCode":"p1","prevCode":"null","nextCode":" undefined "}""",
-                "scripture/passage/p2" to """{"passageCode":"p2","prevCode":"../p1","nextCode":" p3 "}""",
-            ),
-        )
+    fun unsafeRequestsAreRejectedWithoutBeingSent() {
+        val api = cannedScriptureAPI()
 
         var sent: Result<ScriptureDetail>? = null
         // detail returns null and has already called the completion by the time it returns, so no
@@ -71,8 +73,25 @@
         assertNull(api.detail("../secret", completion = { sent = it }))
         assertSame(APIError.InvalidRequest, sent!!.exceptionOrNull())
         assertSame(APIError.InvalidRequest, awaitResult { api.chapterPassages("dhammapada", "a/b", completion = it) }.exceptionOrNull())
+        assertSame(APIError.InvalidRequest, awaitResult { api.chapterPassages("../secret", "1", completion = it) }.exceptionOrNull())
+        assertSame(APIError.InvalidRequest, awaitResult { api.passageDetail("../p1", it) }.exceptionOrNull())
         assertSame(APIError.InvalidRequest, awaitResult { api.list(pageSize = 51, completion = it) }.exceptionOrNull())
         assertSame(APIError.InvalidRequest, awaitResult { api.recall("  ", it) }.exceptionOrNull())
+    }
+
+    @Test
+    fun acceptedRequestsWithoutAResponseFailWithMissingResult() {
+        val api = cannedScriptureAPI()
+
+        // No canned enums response exists, so enums fails with MissingResult.
+        assertSame(APIError.MissingResult, awaitResult { api.enums(it) }.exceptionOrNull())
+        // A page size of 50 passes the check that stops 51, so it fails the same way.
+        assertSame(APIError.MissingResult, awaitResult { api.list(pageSize = 50, completion = it) }.exceptionOrNull())
+    }
+
+    @Test
+    fun unusableNeighbourCodesReadAsNone() {
+        val api = cannedScriptureAPI()
 
         val first = awaitResult { api.passageDetail("p1", it) }.getOrThrow()
         // The literal null and a padded undefined both read as no neighbour.
@@ -82,7 +101,17 @@
         // A previous code containing a path part becomes null, while a padded next code is
         // trimmed.
         assertEquals(listOf(null, "p3"), listOf(second.prevCode, second.nextCode))
-        // No canned enums response exists, so enums fails with MissingResult.
-        assertSame(APIError.MissingResult, awaitResult { api.enums(it) }.exceptionOrNull())
+        // The trimmed code can be requested. A JSON null and an empty code read as no neighbour.
+        val third = awaitResult { api.passageDetail(second.nextCode!!, it) }.getOrThrow()
+        assertEquals("p3", third.passageCode)
+        assertEquals(listOf(null, null), listOf(third.prevCode, third.nextCode))
     }
+
+    private fun cannedScriptureAPI() = ScriptureAPI(
+        cannedAPIClient(
+            "scripture/passage/p1" to """{"passageCode":"p1","prevCode":"null","nextCode":" undefined "}""",
+            "scripture/passage/p2" to """{"passageCode":"p2","prevCode":"../p1","nextCode":" p3 "}""",
+            "scripture/passage/p3" to """{"passageCode":"p3","prevCode":null,"nextCode":""}""",
+        ),
+    )
 }
